Starting mowing through refresh fails at once with MowerTimeoutException when no mower status has arrived yet, even if one is moments away. Let callers choose, in milliseconds, how long starting may wait for a first status. Callers that give no time must see today's behaviour.

refresh reads the value that fetchAndCache holds at that instant and throws MowerTimeoutException when it is null. Despite the exception's name, no time passes before the failure. A user who taps start just after the screen opens can therefore get an error only because the first status is still on its way. The existing comment says outright that refresh does not wait, so this is intended behaviour, and waiting should be something the caller asks for.

I give refresh a waitMillis parameter with a default of 0. A held status is still used directly, so a ready mower starts with no added delay. Only when the value is null do I collect the same flow through filterNotNull and first, bounded by withTimeoutOrNull. That function returns null when the time runs out, so the existing MowerTimeoutException remains the single failure for a missing status. Plain withTimeout would throw its own TimeoutCancellationException, which is a CancellationException and could easily be mistaken for an ordinary cancellation. Polling value with delays would also work, but it reacts later and needs an arbitrary interval.

Suppose the held value is null and a status arrives after 300 ms. Today refresh() throws immediately, and it still does so with the default, because withTimeoutOrNull returns null without running its block when the time is 0 or negative. With refresh(5000), the status is picked up when it arrives and startMowing is called. If nothing arrives, the same call throws MowerTimeoutException after 5000 ms. Cancelling the task during the wait stops it, since withTimeoutOrNull only swallows its own timeout.

The wait suspends, so it relies on launchTask taking a suspending block, which is probably so given its name. The two football docking fragments obtain this view model from a navigation graph, and any plain refresh() call there keeps compiling. Tests should pin down the immediate failure by default, a start after a late status, the exception once the limit passes, and no delay when a status is already held.

@@ -7,6 +7,8 @@
 import app.mower2.MowerTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncViewModel(
     private val manager: CurrentMowerLocator
@@ -32,13 +34,18 @@
         }
     }
 
-    fun refresh() = launchTask {
-        // Reads only the value already held by fetchAndCache; if it is null, the call fails with
-        // MowerTimeoutException rather than waiting for a status.
-        val status = manager.resolveCurrentMowerUuid()
+    /**
+     * Uses the value already held by fetchAndCache. If it is null, waits up to [waitMillis] for the
+     * first non-null status and fails with MowerTimeoutException if none arrives. The default of 0
+     * fails without waiting.
+     */
+    fun refresh(waitMillis: Long = 0L) = launchTask {
+        val statuses = manager.resolveCurrentMowerUuid()
             .value
             .fetchAndCache()
-            .value ?: throw MowerTimeoutException()
+        val status = statuses.value
+            ?: withTimeoutOrNull(waitMillis) { statuses.filterNotNull().first() }
+            ?: throw MowerTimeoutException()
         status.mapController
             .createFastDock()
             .startMowing()
